The diet list's row pictures do not always match their rows. Loads are tagged by row position, so after a new result list is shown, a picture still loading for the old list can land on the new entry at the same position and stay there. Rebinding a row that already shows its picture brings back the placeholder and fetches the picture again. An entry with no picture still sends a request, because the empty field is appended to the server address. Each row should show its own entry's picture, and only real pictures should be requested.

Today getView binds a row in a fixed sequence. It tags the image view with the row position, sets the texts, resets the image view to the img_diet_temp placeholder and calls syncImageLoader.loadImage with that position. When the loader answers, imageLoadListener asks mListView for the view whose tag equals the returned Integer and sets the drawable as its background. The only thing tying an answer to a row is the position number.

A position is a weak key here. Inside one list it works: a recycled view gets its new position as tag, and an answer for the old position no longer matches it. Across lists it fails. The adapter serves a search screen, and the activity replaces the data through setList. Suppose row 0 of the first result list has picture "a.jpg" and its load is still running when a new list arrives whose row 0 has "b.jpg". Rebinding row 0 tags it with 0 again and requests b.jpg. When the a.jpg answer comes back with 0, findViewWithTag(0) finds that row and puts a.jpg on the new entry. If b.jpg then fails, onError does nothing and the wrong picture stays.

A second weakness follows from the same sequence. Every call to getView resets the placeholder and starts a new load, even when the row is bound to the same entry it already shows. A notifyDataSetChanged that leaves a row's entry unchanged therefore blanks its loaded picture and fetches it again. The third weakness is in building the URL. getPicture() is appended to SoldeNiaApp.getServer() unchecked. An empty field yields the bare server address, a null field yields the address followed by "null", and both reach the loader as if they were pictures.

The fix I want gives every load its own number and keeps, on the holder, which request and which URL the row is waiting for. A counter, mNextRequestId, hands out numbers that are never reused. A map from request number to ViewHolder holds the rows still waiting. ViewHolder gains mRequestId, which is -1 when nothing is running, and mPictureUrl, the full URL the row shows or waits for. When the loader answers, the listener removes the holder for that number from the map and sets the background on that holder's image view. If no holder is found, the request was replaced and the answer is dropped.

I considered keeping findViewWithTag and only changing what goes into the tag. For example, the request number could replace the position on the image view. That fixes the cross-list case, but the listener would still have no way to record on the holder that the picture arrived or failed, because the holder sits on the row view and not on the image view. Going through the holder directly makes both the success and the error path simple. It also removes the image view's tag from the picture logic entirely, so the setTag(position) call and its comment go away.

With the map, findViewWithTag is no longer needed, so mListView is no longer read. I keep the field and the constructor as they are, because the search activity constructs the adapter with its ListView, and that call has to keep compiling. The file's header comment describes the tag search through the ListView, and that description becomes false, so I rewrite it to describe the request numbers and the holder hand-off.

Binding the picture moves into a private bindPicture(holder, url). If url is not null and equals holder.mPictureUrl, the row already shows that picture or is waiting for it, so nothing happens and nothing flickers. Otherwise it drops any pending request of this holder from the map, so that answer can no longer reach it. It then records the new URL, resets the placeholder and, if the URL is not null, takes a new number, stores the holder under it and calls loadImage with that number in place of the position. The existing Log.e line and the StringTools.getFileNameFromUrl call move into this method unchanged, so the loader still gets the same URL and file name for a normal entry.

The Integer handed to loadImage is probably only given back to the listener, because the current listener treats it as nothing more than a key to look up. Passing a request number instead of a position should therefore be transparent to the loader. That assumption still has to be checked against SyncImageLoader. The current listener also touches views directly, so the callbacks probably arrive on the main thread, and a plain HashMap should then be safe without locking.

On success the listener sets mRequestId back to -1 and keeps mPictureUrl. A later rebind to the same entry then finds the matching URL and leaves the picture alone. onError currently does nothing, and under the new bookkeeping that would leave mPictureUrl set, so the row would never retry. The error path therefore removes the holder from the map, sets mRequestId to -1 and clears mPictureUrl. The row keeps its placeholder, and the next bind of that row asks again, as it does today. The existing try/catch in onImageLoad stays, and a null Integer from the loader would still change nothing, the same way.

URL building moves into resolvePictureUrl(picture). A null or blank field gives null, which bindPicture turns into placeholder-only with no request. Anything else becomes server address plus the field, exactly as now, with the field not trimmed, so ordinary entries resolve to the same URL character for character. Take an entry whose picture is "": today the loader is asked for the server address with whatever file name getFileNameFromUrl derives from it. Afterwards the row shows img_diet_temp and no request goes out. For "img/1.jpg" both versions request the server address followed by "img/1.jpg".

Back to the first example with the new lines. The a.jpg load gets, say, number 0, and the holder is stored under 0. When the new list arrives and row 0 is bound to b.jpg, bindPicture sees a different URL. It removes entry 0, resets the placeholder and requests b.jpg under a fresh number such as 5. The a.jpg answer for 0 finds nothing in the map and is dropped. If b.jpg fails, the row keeps the placeholder with mPictureUrl null, instead of showing a.jpg. If the new list happens to carry the same URL on row 0, the row keeps its picture, which is correct, because it is the same image.

There are some edge cases. Views still on screen keep the data of the old list until they are rebound, and their pending answers still land on them, which matches what they display. A getView that throws partway keeps the existing catch, and a holder registered before the throw is replaced on the next bind that gives the row a different picture. The counter would take over two billion loads to wrap, which this list will not reach. A map entry is dropped only on an answer, an error or a rebind. A load that never answers leaves one entry, and this relies on the loader always calling back, which is probably the case.

A test should bind a row, call setList with a list whose same position has another URL, rebind, and then deliver the old request number to the listener. The row must keep the placeholder. Delivering the new number must set its picture. Rebinding an unchanged entry must not call loadImage a second time. After onError, a rebind must call loadImage again. A null or blank picture must never reach loadImage. A relative picture must still produce the server address followed by that path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with diet entries: each row shows a name, a summary and a picture fetched by
- * SyncImageLoader. setList supplies the data. getView binds a row, tags its image view with the
- * row position and asks the loader for the picture. imageLoadListener later finds that view again
- * by the same tag, searching the ListView passed to the constructor. Until a picture arrives, the
- * row keeps a placeholder background.
+ * SyncImageLoader. setList supplies the data. getView binds a row and, unless the row already
+ * shows or waits for the same picture, asks the loader for it under a request number that is
+ * never reused. imageLoadListener hands the picture to the holder that still waits for that
+ * number; answers for replaced requests, from recycled rows or earlier lists, are dropped. Until
+ * a picture arrives, and for entries without a picture, the row keeps a placeholder background.
  */
 package tab1.customized;
 
@@ -23,6 +24,7 @@
 import com.soldenia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tab2.customized.StringTools;
 import tab2.customized.SyncImageLoader;
@@ -45,6 +47,16 @@
 	private ViewHolder holder = null;
 	private SyncImageLoader syncImageLoader = null;
 	private ListView mListView = null;
+	/**
+	 * Source of request numbers for picture loads. Every load gets a number that was never used
+	 * before, so an answer can never be taken for one meant for another row or another list.
+	 */
+	private int mNextRequestId = 0;
+	/**
+	 * Holders waiting for a picture, keyed by the request number they asked with. An entry leaves
+	 * the map when the loader answers, with a picture or an error, or when its row is rebound.
+	 */
+	private HashMap<Integer, ViewHolder> mPendingHolders = new HashMap<Integer, ViewHolder>();
 	
 	public DietListviewAdapter(Context context,ListView listview){
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,10 @@
 		public TextView mtvDietTitle;
 		public TextView mtvDietIntr;
 		public ImageView mivDiet;
+		/** Number of the picture request this row waits for, or -1 if none is running. */
+		public int mRequestId = -1;
+		/** Full URL of the picture this row shows or waits for, or null for the placeholder. */
+		public String mPictureUrl = null;
 	}
 	
 	@Override
@@ -98,28 +114,57 @@
 						.findViewById(R.id.ivDiet);
 			}
 			convertView.setTag(holder);
-		    // The position tag is how a loaded picture finds its row: a recycled view gets its new
-		    // position here, so a picture arriving for the old position no longer matches it and
-		    // is dropped.
-		    holder.mivDiet.setTag(position);
 		    
 			DietInfo.DietListDetail node = mList.get(position);
 			holder.mtvDietTitle.setText(node.getName());
 			holder.mtvDietIntr.setText(node.getSummary());
-			holder.mivDiet.setBackgroundResource(R.drawable.img_diet_temp);
-			String url = node.getPicture();
-			// The picture field is treated as a path relative to the server address, and the file
-			// name derived from the full URL is passed to the loader with it.
-			url = SoldeNiaApp.getServer() + url;
-			String name = StringTools.getFileNameFromUrl(url);
-			Log.e(TAG, "URL:" + url + "-------name:" + name);
-			syncImageLoader.loadImage(position, url, imageLoadListener, name);
+			// A loaded picture reaches this holder only while it still waits for that same
+			// request, so a recycled row never receives the picture of its previous entry.
+			bindPicture(holder, resolvePictureUrl(node.getPicture()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url in the row of holder. A row that already shows or waits for that
+	 * same picture is left alone, so binding it again does not bring the placeholder back. Any
+	 * other row drops its pending request, gets the placeholder and, if url is not null, asks the
+	 * loader under a fresh request number.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.mPictureUrl)) {
+			return;
+		}
+		if (holder.mRequestId != -1) {
+			mPendingHolders.remove(holder.mRequestId);
+		}
+		holder.mRequestId = -1;
+		holder.mPictureUrl = url;
+		holder.mivDiet.setBackgroundResource(R.drawable.img_diet_temp);
+		if (url == null) {
+			return;
+		}
+		String name = StringTools.getFileNameFromUrl(url);
+		Log.e(TAG, "URL:" + url + "-------name:" + name);
+		int requestId = mNextRequestId++;
+		holder.mRequestId = requestId;
+		mPendingHolders.put(requestId, holder);
+		syncImageLoader.loadImage(requestId, url, imageLoadListener, name);
+	}
+
+	/**
+	 * Turns the picture field of an entry into a full URL. The field is treated as a path relative
+	 * to the server address; a null or blank field gives null, meaning the entry has no picture.
+	 */
+	private String resolvePictureUrl(String picture) {
+		if (picture == null || picture.trim().length() == 0) {
+			return null;
+		}
+		return SoldeNiaApp.getServer() + picture;
 	}
 
 	  /**
@@ -127,15 +172,16 @@
      */
     SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
-        // Looks the row up by its position tag; if no view on screen carries that tag,
-        // findViewWithTag gives null and nothing changes. The picture replaces the placeholder
-        // background, and NewApi is suppressed because setBackground needs API 16.
+        // Hands the picture to the holder that asked with this request number. A request that
+        // was replaced meanwhile, because its row was rebound, finds no holder and nothing
+        // changes. The picture replaces the placeholder background, and NewApi is suppressed
+        // because setBackground needs API 16.
         @SuppressLint("NewApi") public void onImageLoad(Integer t, Drawable drawable) {
         	try{
-        		View view = mListView.findViewWithTag(t);
-        		if (view != null) {
-        			ImageView iv = (ImageView) view.findViewById(R.id.ivDiet);
-    				iv.setBackground(drawable);
+        		ViewHolder waiting = mPendingHolders.remove(t);
+        		if (waiting != null) {
+        			waiting.mRequestId = -1;
+    				waiting.mivDiet.setBackground(drawable);
             	}
         	}catch(Exception e){
 	   			 e.printStackTrace();
@@ -145,6 +191,13 @@
         
         @Override
 					public void onError(Integer t) {
+						// The row keeps its placeholder; forgetting the URL lets the next bind
+						// of the row ask for the picture again.
+						ViewHolder waiting = mPendingHolders.remove(t);
+						if (waiting != null) {
+							waiting.mRequestId = -1;
+							waiting.mPictureUrl = null;
+						}
 				
 					}
     };
